The count label on a top-ranked cell prints the raw times value however large it is, so a very popular item shows something like "1234567" in a cell that shares its row with one or two others. Large counts should be shortened: from ten thousand up show whole thousands with a K, from a million up use M, with one decimal below ten million. Always round down, so the label never claims more than the real count. Smaller counts, and values that are not whole numbers, keep today's text. Screen readers should still get the exact count.

The label for a cell is picked from the string that item.getTimes() returns. "0" hides mTimes, "1" uses top_shared_lbl_unique, and everything else goes straight into top_shared_lbl as the argument. Nothing looks at how long that string is. That works for "12", but the same branch prints "1234567" digit by digit, and the number grows with the popularity of the item, which is exactly what a top list collects.

Space is what makes this matter. I know the cell is used two to a row by one row holder and three to a row by the tablet one, so its width is a fraction of the screen. What the layout does with a label that is too long I would have to check, but it probably wraps or gets cut, and a cut number is worse than a long one because it reads as a different count. Even when it fits, seven ungrouped digits are hard to take in at a glance.

The format needs some care, because a careless one saves nothing. "12.3K" is as long as "12345", and "1.2K" is as long as "1234". So I leave everything below ten thousand alone and show whole thousands from there to a million. From a million up I use M, and keep one decimal only below ten million, where dropping it would hide a large share of the value. That keeps the number at four characters or fewer up to 999 million in a locale with plain digits, and beyond that it simply grows slowly.

Rounding goes down everywhere. Integer division does this for whole units, and for the decimal I first divide to a whole number of tenths and only then turn it into a fraction, so the formatter has nothing left to round up. With ordinary rounding 999999 would become "1,000K", which is both ugly and more than the truth. Rounded down it is "999K", and one more gives "1M".

Take "12345". Today top_shared_lbl receives "12345"; afterwards it receives "12K". For "1234567" the argument goes from "1234567" to "1.2M" where the decimal separator is a point. "9999" is passed on as the same string as before, and so is "12". The wording around the number still comes from top_shared_lbl, and the argument is still a String, so the resource does not need to change.

The times value is a string, so it has to be parsed, and I do not want a new way for a bind to fail. Today a value such as "99+" lands in the general branch and is printed as it stands. Long.parseLong would throw on it, so I catch NumberFormatException and return the text untouched. Negative numbers fall under the lower limit and also come back unchanged. The checks for "0" and "1" stay ahead of all this and keep working on the raw string.

I considered Android's own compact number formatter, but it only exists from API 24 and I would have to confirm the minimum version this library supports. NumberFormat from the standard library is enough and takes the decimal separator from the device's default locale, so some users see "1,2M". The K and M letters are fixed in the code, which is a limit: a language with other abbreviations would need string resources later. Shortening here, rather than where the item is built, also leaves the item with its exact count.

That exact count should not be lost to someone using a screen reader, who gains nothing from a shorter label and may hear "12K" read oddly. So in the general branch I give mTimes a content description built from the same top_shared_lbl with the unshortened value. This brings a reuse problem: the views are rebound, as the existing visibility comment says, so a cell that showed "12345" and then gets "1" would still announce the old count. The branch for "1" therefore clears the description. The "0" branch needs nothing, since the view is GONE there and either of the other two branches sets the description afresh when it shows the view again.

A test should pin the borders: "9999" unchanged, "10000" as "10K", "999999" as "999K", "1000000" as "1M", "9999999" as "9.9M" and "10000000" as "10M", with the default locale fixed so that the separator is known. It should also cover a non-numeric value coming back as it went in, and a bind with "12345" followed by one with "1" on the same holder, checking that the description is gone after the second.

@@ -2,7 +2,8 @@
  * Fills one top-ranked cell from a TopItemContentRow. It sets the photo, title, indicator text, a
  * count label chosen by the times value and the background drawables, and adds a click listener
  * that opens the item's element. A null item makes the cell INVISIBLE, so its space in the row is
- * kept.
+ * kept. Counts of ten thousand and more are shortened in the label, while the exact count stays
+ * available to screen readers.
  */
 package com.lordetia.core.adapter.content.holder;
 
@@ -18,7 +19,16 @@
 import com.lordetia.core.helper.ImageHelper;
 import com.lordetia.core.helper.UiHelper;
 
+import java.text.NumberFormat;
+
 public class TopItemContentRowViewHolder {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Counts below this value are shown with all their digits.
+     */
+    private static final long MIN_SHORTENED_TIMES = 10 * THOUSAND;
 
     private ImageView mPhoto;
     private TextView mTitle;
@@ -39,6 +49,34 @@
         UiHelper.setViewItemHeight43(layout, mPhoto);
     }
 
+    /**
+     * Shortens a large count so that it fits the cell: "12345" gives "12K", "1234567" gives "1.2M"
+     * and "12345678" gives "12M". The result is always rounded down. Smaller counts and values that
+     * are not whole numbers are returned as they are.
+     */
+    private static String shortenTimes(String times){
+        long count;
+        try{
+            count = Long.parseLong(times);
+        }catch(NumberFormatException e){
+            return times;
+        }
+        if(count < MIN_SHORTENED_TIMES){
+            return times;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        if(count < MILLION){
+            return format.format(count / THOUSAND) + "K";
+        }
+        if(count < 10 * MILLION){
+            // Cut to whole tenths first, so that the formatter has nothing to round up.
+            long tenths = count / (MILLION / 10);
+            return format.format(tenths / 10.0) + "M";
+        }
+        return format.format(count / MILLION) + "M";
+    }
+
     public void decorate(Context ctx, final TopItemContentRow item){
 
         if(item != null){
@@ -49,7 +87,7 @@
 
             // The times string picks the label. "0" hides it, "1" uses top_shared_lbl_unique, and
             // any other value, for example "12", is formatted into top_shared_lbl with "12" as the
-            // argument.
+            // argument. Large counts are shortened first, see shortenTimes.
             if(item.getTimes().contentEquals("0")){
                 mTimes.setVisibility(View.GONE);
             }else if(item.getTimes().contentEquals("1")){
@@ -57,9 +95,13 @@
                 // hidden this reused view.
                 mTimes.setVisibility(View.VISIBLE);
                 UiHelper.setTextOrHideIfEmpty(mTimes, res.getString(R.string.top_shared_lbl_unique, item.getTimes()));
+                // An earlier bind may have left the description of another count.
+                mTimes.setContentDescription(null);
             }else{
                 mTimes.setVisibility(View.VISIBLE);
-                UiHelper.setTextOrHideIfEmpty(mTimes, res.getString(R.string.top_shared_lbl, item.getTimes()));
+                UiHelper.setTextOrHideIfEmpty(mTimes, res.getString(R.string.top_shared_lbl, shortenTimes(item.getTimes())));
+                // Screen readers get the exact count.
+                mTimes.setContentDescription(res.getString(R.string.top_shared_lbl, item.getTimes()));
             }
 
             mLayout.setBackgroundResource(R.drawable.bg_top_selector_light);
